Code that starts a plugin load through PluginLoadCallback cannot learn when the plugin is actually ready, because the call returns nothing either way. Let the creator optionally be told the version once a load has fully succeeded. Existing construction must keep working unchanged.

PluginLoadCallback is a `(Int, String) -> Unit`, so `invoke` has no result to give back. A successful load ends after the component lists are copied to the manager, and a Throwable raised around that point goes to `SdkLogger.log(e)`. The comment at the top of `invoke` adds that later calls do nothing once `loadedVersion` is set. From the outside, a finished load, a failed one and an ignored one therefore all look the same, and a host that wants to request its first ad when the plugin is ready can only poll the manager.

I add an optional second constructor parameter, `onLoaded`, which takes the version. Returning a Boolean from `invoke` would be the other obvious route, but it changes the function type that the class implements, and whoever holds it as a `(Int, String) -> Unit` would have to follow. PluginManager2 creates the object as `PluginLoadCallback(this)`, so a default of null keeps that call compiling and behaving as it does today.

The position of the call matters. I put it after the last component list, `pluginProviders`, is assigned, so the listener never sees a manager that is only half updated. It stays inside the same `try`, which means that an exception thrown by the listener is logged like any other and cannot undo what is already stored. The listener runs synchronously on the thread that calls `invoke`, and I document that because a host touching views has to switch threads itself. I report success only, since a failure signal would need a call on every early exit and a decision on what each one means.

Take `invoke(3, path)` with a valid package of version 3. Today the plugin loads and the creator hears nothing; with a listener set, it receives 3 once. A second `invoke(3, path)` is ignored today and still is, so the listener stays silent. A test should pin down both calls, a failed load that does not notify, and a throwing listener that leaves `pluginProviders` set and lets `invoke` return normally.

@@ -11,7 +11,15 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 
-class PluginLoadCallback(private val manager: PluginManager2) : (Int, String) -> Unit {
+/**
+ * [onLoaded] is called after a plugin has been loaded and the manager has been fully updated. It
+ * receives the loaded version and runs on the thread that called [invoke]. It is not called when
+ * the load fails or is skipped, for example on a second call after a successful load.
+ */
+class PluginLoadCallback(
+    private val manager: PluginManager2,
+    private val onLoaded: ((Int) -> Unit)? = null
+) : (Int, String) -> Unit {
     override fun invoke(version: Int, path: String) {
         // The loadedVersion == 0 check means only the first successful load takes effect. Once
         // loadedVersion is set, later calls do nothing.
@@ -92,6 +100,9 @@
                                     if (loadResult.providers != null) {
                                         manager.pluginProviders = loadResult.providers!!
                                     }
+                                    // The listener comes last, so it sees the updated manager. If
+                                    // it throws, the error is logged and the plugin stays loaded.
+                                    onLoaded?.invoke(version)
                                 } catch (e: Throwable) {
                                     SdkLogger.log(e)
                                 }
